A resource's features can only be asked one question today: whether tiny-stream support is on. There is no way to read the feature string, test for any other feature, or give a locally built resource features at all, so a resource made from an output stream can never announce simulcast. The tiny check also matches any substring, so a name like "nosimulcast" counts as support. Features should behave as a comma-separated list of whole names that callers can query, add to and remove from, tiny support included. The JSON and Parcel forms must stay exactly as they are.

The class keeps `features` as one raw string that arrives from the JSON key "features" or from a Parcel, and goes out again through `getJsonObject` and `writeToParcel`. Apart from `toString`, the only thing that ever looks inside it is `isSupportTiny`, which returns `features != null && features.contains("simulcast")`. There is no getter and no setter for the field. Only the five-argument constructor, the JSON constructor and the Parcel constructor can assign it, and the constructor that copies a `RongRTCAVOutputStream` leaves it null. Its comment says plainly that `isSupportTiny` is then false for such an object.

That leaves two gaps. One is access. The publish path builds these objects from output streams and the message classes build them from JSON arrays. Neither can find out which features a remote resource announces beyond simulcast, and a local resource has no way to announce any feature before it is serialised. The other gap is matching. `contains` tests a substring, so "nosimulcast", "simulcast_off" or "simulcastv2" all count as tiny support. The comment's own example, "a,simulcast", shows that the string is meant as a list of names, so the test should be on whole names and not on characters.

I want the wire format to stay exactly as it is, because a server and other clients probably rely on it. So the stored field stays a single `String`. `getJsonObject` keeps calling `putOpt("features", features)`, and the Parcel write and read sequence keeps its order, with `writeString(features)` and `readString()` in the fifth slot. The new behaviour lives only in the accessors, which read the string as names separated by a comma. I hold the separator and the simulcast name in two private constants so the parsing, the joining and the tiny check cannot drift apart.

I considered turning the field into a `List<String>` or a `Set<String>` and converting it at the JSON and Parcel edges. That would touch both constructors, `getJsonObject`, `writeToParcel` and `toString`. It would also quietly normalise strings that pass through untouched today, for example a resource that is parsed from a publish message and then forwarded. Keeping the raw string and parsing on demand avoids all of that. The lists are tiny, so parsing them on each call costs nothing worth caching.

The read side gets `getFeatures`, which returns the raw string, and `getFeatureList`. The list splits on the comma, trims each piece, drops empty pieces, keeps the first occurrence of each name, and comes back as an unmodifiable snapshot. Returning a copy means nobody can believe they changed the resource by editing the list. `hasFeature` trims its argument, treats null or blank as never present, and checks membership in that list. `isSupportTiny` then becomes `hasFeature` on the simulcast name, and I reword its comment to give the whole-name rule.

The write side gets `setFeatures` for replacing the whole string, with null clearing it, plus `addFeature`, `removeFeature` and `setSupportTiny(boolean)`. `addFeature` ignores null and blank names and does nothing if the name is already present. If the current string is null or only whitespace, the name alone becomes the string. Otherwise the name is appended after a comma, so the existing text is kept character for character. That matters when a received string is extended and sent on.

A name that itself contains a comma would read back as two features, so `addFeature` throws `IllegalArgumentException` for it. Silently splitting it would hide a caller mistake. This exception is new and comes only from a new method, so nothing that compiles today can run into it. I check for the separator before checking presence, so "a,b" is rejected even if "a" and "b" are already present.

`removeFeature` returns early when the name is absent, so the string is untouched in that case. Otherwise it rebuilds the string from the parsed list without that name, joined by bare commas. If nothing remains, the field goes back to null, and `getJsonObject` then writes no "features" key, which matches a resource that never had features. Rebuilding does normalise spacing and duplicates, but only when something is actually removed. `setSupportTiny` simply adds or removes the simulcast name and leaves other names alone.

Now some values under both versions. For features "a,simulcast", both versions give true. For "a, simulcast", the old `contains` gives true and the new trim-and-match also gives true. For "nosimulcast", the old code gives true and the new code gives false. For null or "", both give false. A resource built from an output stream gives false under both versions until `setSupportTiny(true)`. After that call, features is "simulcast", the JSON carries "features":"simulcast", and a receiver parsing that JSON sees `isSupportTiny` true. Starting from "a, b", `addFeature("simulcast")` yields "a, b,simulcast", and a later `removeFeature("b")` yields "a,simulcast".

There is one behaviour change callers can notice, and it is the one asked for. Any feature string where "simulcast" appears only inside a longer name, or next to a separator other than a comma, stops counting as tiny support. Peers very probably send names separated by commas, as the existing comment's example suggests. Exact case is still required, as before, so "Simulcast" is false in both versions.

Everything else stays as it is. `getType`, `getTag`, `getStreamId`, `getUri` and the state accessors are untouched. The JSON constructor still reads "features" with `getString` and keeps its parsing order and its handling of bad values. The five-argument constructor still stores whatever string it gets. The existing public names keep their signatures, so the subscription code that compares `getType()` and `getTag()` and calls `setResourceState` compiles and behaves as today.

Comments that the change would make false need fixing. The field comment claims `isSupportTiny` only checks for the substring, so it now describes the stored string and what null means. The output-stream constructor comment now notes that features can be given later through the new setters. The class header gains a sentence saying features travel as one comma-separated string and are read as whole names. The new methods need `ArrayList`, `Collections` and `List`, so I add those imports from `java.util` in a group of their own after the `org.json` imports.

The tests should pin down several cases. `isSupportTiny` should be true for "a,simulcast" and "a, simulcast" and false for "nosimulcast", "" and null. `getFeatureList` should give ["a","b"] for " a,,b ,a". `addFeature` should be a no-op for blank or present names and should throw for "x,y". Removing the last feature should leave `getFeatures` null and no "features" key in `getJsonObject`. A Parcel round trip and a JSON round trip after `setSupportTiny(true)` should both report tiny support.

@@ -4,6 +4,8 @@
  * object for signalling or an Android Parcel, and it can be built from a local output stream, from
  * JSON or from a Parcel. The media type is held as its int code and becomes a MediaType only in
  * the getter and setter. The Parcel write and read sequences must keep the same field order.
+ * Features travel as one comma-separated string in both forms; the feature accessors read it as a
+ * list of trimmed names, so a feature matches only as a whole name.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaResourceInfo implements Parcelable {
 
     /**
@@ -34,9 +40,20 @@
     private String uri;
 
     /**
-     * Raw feature string; isSupportTiny only checks whether it contains "simulcast".
+     * Feature names joined by FEATURE_SEPARATOR, stored as it arrives so the JSON and Parcel forms
+     * stay unchanged. Null means the resource announces no features.
      */
     private String features;
+
+    /**
+     * Separator between feature names in the feature string.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
+
+    /**
+     * Feature announcing that a tiny (simulcast) stream is published as well.
+     */
+    private static final String FEATURE_SIMULCAST = "simulcast";
 
     private ResourceState resourceState = ResourceState.NORMAL;
 
@@ -69,6 +86,43 @@
         return streamObject;
     }
 
+    /**
+     * Returns the feature string as it is held, or null when no feature is set.
+     */
+    public String getFeatures() {
+        return features;
+    }
+
+    /**
+     * Returns the feature names in their stored order, trimmed, each name once, with empty entries
+     * left out. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getFeatureList() {
+        List<String> result = new ArrayList<>();
+        if (features == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : features.split(FEATURE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given name appears as a whole feature name. A null or blank name is never
+     * present.
+     */
+    public boolean hasFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        String name = feature.trim();
+        return !name.isEmpty() && getFeatureList().contains(name);
+    }
+
     public ResourceState getResourceState() {
         return resourceState;
     }
@@ -90,8 +144,20 @@
     }
 
     public boolean isSupportTiny(){
-        // Null features counts as no support; a value such as "a,simulcast" returns true.
-        return features != null && features.contains("simulcast");
+        // Null features counts as no support; "a,simulcast" and "a, simulcast" return true, while
+        // a name that only contains the word, such as "nosimulcast", does not.
+        return hasFeature(FEATURE_SIMULCAST);
+    }
+
+    /**
+     * Adds or drops the simulcast feature, leaving every other feature name in place.
+     */
+    public void setSupportTiny(boolean supportTiny) {
+        if (supportTiny) {
+            addFeature(FEATURE_SIMULCAST);
+        } else {
+            removeFeature(FEATURE_SIMULCAST);
+        }
     }
 
     public void setResourceState(ResourceState resourceState) {
@@ -112,6 +178,62 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Replaces the whole feature string. Null clears it, so getJsonObject writes no features key.
+     */
+    public void setFeatures(String features) {
+        this.features = features;
+    }
+
+    /**
+     * Appends a feature name unless it is already present, keeping the existing text as it is.
+     * Null or blank names are ignored; a name holding the separator is rejected because it would
+     * read back as several features.
+     */
+    public void addFeature(String feature) {
+        if (feature == null) {
+            return;
+        }
+        String name = feature.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.contains(FEATURE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "feature name must not contain '" + FEATURE_SEPARATOR + "': " + feature);
+        }
+        if (hasFeature(name)) {
+            return;
+        }
+        if (features == null || features.trim().isEmpty()) {
+            features = name;
+        } else {
+            features = features + FEATURE_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Drops a feature name. The remaining names are joined again in their order; when none remain
+     * the feature string becomes null. Nothing changes if the name is not present.
+     */
+    public void removeFeature(String feature) {
+        if (!hasFeature(feature)) {
+            return;
+        }
+        String name = feature.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String existing : getFeatureList()) {
+            if (existing.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FEATURE_SEPARATOR);
+            }
+            builder.append(existing);
+        }
+        features = builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -147,7 +269,7 @@
 
     /**
      * Copies the output stream's fields. Features is not set here, so isSupportTiny returns false
-     * for such an object.
+     * for such an object until setFeatures, addFeature or setSupportTiny(true) gives it features.
      */
     public MediaResourceInfo(RongRTCAVOutputStream rongRTCAVOutputStream) {
         this.tag = rongRTCAVOutputStream.getTag();
